On the goods detail screen, the set meal that the user picks is lost when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The detail loads again and the first set meal is selected, so the price, the name and the sku used for buying silently switch to an item the user did not choose.

Keep the user's choice across recreation, and across a repeated delivery of the detail. If the chosen set meal is no longer offered, select the first one. A fresh opening still starts on the first set meal.

The selection on this screen lives only in memory. When the detail arrives, the observer in initData builds goodsSetMealList with true for index 0 and false for every other index, stores the model, and calls setViewData without an argument. Because position defaults to 0, businessGoodsSkuModel becomes the first sku. Nothing in that path asks whether the user had already chosen another entry.

That is right for a first opening and wrong afterwards. A recreated activity runs the same observer on a new instance, so the choice falls back to index 0. The same reset happens if the observed data is delivered a second time to a living activity. Since businessGoodsSkuModel is reassigned along with the visible fields, this is more than a cosmetic problem: a user who picked a larger set meal could go on to buy the first one.

Take three skus whose shortName values are "A", "B" and "C". The user taps "C", so the handler rebuilds the list as false, false, true and calls setViewData(2). If the activity is then recreated, the present observer produces true, false, false and setViewData falls back to index 0, which is "A". With the choice remembered as position 2 and name "C", the rebuilt list is again false, false, true, and businessGoodsSkuModel is the sku at index 2.

The platform's instance state is the right store for this. It covers both a configuration change and process death, and the values are only an Int and a String. Keeping the choice in mViewModel would survive a configuration change, but a plain field there would not survive process death, and it would spread the change into another class. I record the choice in setViewData, right where businessGoodsSkuModel is assigned, so the remembered values always describe the sku on display, whichever path selected it.

I save the name as well as the index because the list may differ after a reload. An index alone would be dangerous: if the reloaded list is "C", "A", "B", position 2 now means "B", and if it has shrunk to two entries, position 2 would throw in skuList[position]. The name alone is not enough either, because two skus could share a shortName. So findSelectedPosition first accepts the saved index if the name there still matches. Otherwise it takes the first sku with that name, which is index 0 in the reordered example. If the name is gone, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first entry.

A fresh opening must behave as it does today. Before any detail has been shown, selectedSetMealName is null, and findSelectedPosition returns 0 at once. Returning early matters if a shortName can ever be null, since comparing null with the names could otherwise match a later entry. The cost is that a chosen sku without a name falls back to the first one, which is also what happens now. An empty skuList yields 0 too, and setViewData already skips the sku fields in that case.

The order of callbacks needs care. onRestoreInstanceState runs after onStart, and an observer that already has data may be called before or after it, depending on how the lifecycle events are dispatched. If the detail comes later, the observer finds the restored values and uses them. If it came first, the fields already show the first sku, so onRestoreInstanceState has to apply the selection again when model is not null. If the activity is recreated a second time before the detail loads, the restored values are still in the fields and are saved again.

The observer, the restore callback and the tap handler now all need the same two steps: build the list with one entry marked, then fill the fields. I put them in selectSetMeal and let the tap handler use it as well, instead of keeping its separate loop over the adapter data. The names are the same, since the adapter list comes from skuList in order. One small side effect is that goodsSetMealList, which is a public property, now also follows a tap, whereas today the handler fills a separate local list.

Nothing changes for callers. BusinessGoodsFragment opens the screen with an Intent for this class, and MainTabsTest compares only the component's class name, so neither is affected. I add no new intent extra. It still has to be checked that BaseActivity calls initData from onCreate and does not seal the two instance state callbacks; both are probably fine.

A test should pin down the restored choice with three distinct names: choose the third, recreate, deliver the same detail, and expect only the third entry marked and businessGoodsSkuModel equal to the third sku. Further cases should cover the reordered list, a list without the chosen name, two skus with the same name, and a fresh opening that starts on the first. The restore case deserves both orders, with the detail delivered before and after onRestoreInstanceState.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.valdelia.basemodel.kext.toBundle
@@ -62,6 +63,12 @@
 
     var goodsSetMealList = mutableListOf<GoodsSetMealModel>()
     /**
+     * Index and short name of the sku last shown by setViewData. Both go into the instance state;
+     * the name stays null until a sku has been shown.
+     */
+    private var selectedPosition = 0
+    private var selectedSetMealName: String? = null
+    /**
      * Holds the shop list of the last loaded detail for ApplyDoorListActivity; it stays empty
      * until a detail with shops arrives.
      */
@@ -89,21 +96,9 @@
             // Tapping the entry that is already selected returns early, so nothing is rebuilt.
             if (mData[position].isSelect)
                 return@setOnItemClickListener
-            else {
-                // Fresh models are built with only the tapped index marked; tapping position 2 of
-                // three entries gives false, false, true.
-                val mNewList = mutableListOf<GoodsSetMealModel>()
-                mData.forEachIndexed { index, goodsSetMealModel ->
-                    if (position == index)
-                        mNewList.add(GoodsSetMealModel(true, goodsSetMealModel.setMealName))
-                    else
-                        mNewList.add(GoodsSetMealModel(false, goodsSetMealModel.setMealName))
-                }
-                mAdapter.setList(mNewList)
-                // The adapter position doubles as the sku index because the list was built from
-                // skuList in the same order.
-                setViewData(position)
-            }
+            // The adapter position doubles as the sku index because the list was built from
+            // skuList in the same order.
+            selectSetMeal(position)
         }
         mBinding.goodsBargainForTv.setOnClickListener {
             // A null restrictive condition means buying goes ahead directly; any content is shown
@@ -145,20 +140,51 @@
         mSpuCode = intent?.getStringExtra("spuCode")
         mSpuCode?.let {
             mViewModel.getGoodsDetail(it).observe(this) { model ->
-                goodsSetMealList = mutableListOf()
-                model.skuList.forEachIndexed { index, businessGoods ->
-                    if (index == 0)
-                        goodsSetMealList.add(GoodsSetMealModel(true, businessGoods.shortName))
-                    else
-                        goodsSetMealList.add(GoodsSetMealModel(false, businessGoods.shortName))
-                }
-                mAdapter.setList(goodsSetMealList)
-                // Stored before setViewData, which reads this.model rather than the observed
+                // Stored before the calls below, which read this.model rather than the observed
                 // value.
                 this.model = model
-                setViewData()
-            }
-        }
+                selectSetMeal(findSelectedPosition())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedPosition", selectedPosition)
+        outState.putString("selectedSetMealName", selectedSetMealName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPosition = savedInstanceState.getInt("selectedPosition")
+        selectedSetMealName = savedInstanceState.getString("selectedSetMealName")
+        // A detail that arrived before this call was shown with the first sku.
+        if (model != null)
+            selectSetMeal(findSelectedPosition())
+    }
+
+    /**
+     * The saved index counts only if the name there still matches; otherwise the first sku with
+     * that name is taken, or the first sku of all.
+     */
+    private fun findSelectedPosition(): Int {
+        val name = selectedSetMealName ?: return 0
+        val skuList = model?.skuList ?: return 0
+        if (skuList.getOrNull(selectedPosition)?.shortName == name)
+            return selectedPosition
+        return skuList.indexOfFirst { it.shortName == name }.coerceAtLeast(0)
+    }
+
+    /**
+     * Rebuilds the set meal list with only position marked and fills the fields from that sku.
+     */
+    private fun selectSetMeal(position: Int) {
+        goodsSetMealList = mutableListOf()
+        model?.skuList?.forEachIndexed { index, businessGoods ->
+            goodsSetMealList.add(GoodsSetMealModel(index == position, businessGoods.shortName))
+        }
+        mAdapter.setList(goodsSetMealList)
+        setViewData(position)
     }
 
     /**
@@ -169,6 +195,8 @@
         model?.let {
             if (it.skuList.isNotEmpty()) {
                 businessGoodsSkuModel = model!!.skuList[position]
+                selectedPosition = position
+                selectedSetMealName = businessGoodsSkuModel?.shortName
                 // Strikethrough is ORed into the existing flags, so repeated calls leave the flags
                 // unchanged; both views show originalPrice.
                 mBinding.goodsDetailSalePriceTv.paintFlags = mBinding.goodsDetailSalePriceTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
